The launcher screen says "open the home screen and close the splash" in two separate places: once after the settings request and once after the update installer returns. The two copies can drift apart, for example if one path later gains an extra flag and the other does not. The JSON-to-preferences copying is also buried inside the network callback, and the installer's request code appears only as a bare 23. The file should state each of these once, clearly named, while startup behaves exactly as it does today.

Today the splash does two things that end the same way. On a normal start it asks the server for the settings, and its Bridge callback parses the body, copies every top-level key into preferences with optString, then starts MainActivity and calls finish. On the update path it hands the link to FileDownloader and returns. When the installer comes back, onActivityResult checks for request code 23 and again starts MainActivity and calls finish. The pair "start MainActivity, finish" appears twice, once written with Splash.this and once with this, and nothing ties the two copies together.

That pairing is not incidental. The class comment explains that Splash finishes after starting MainActivity so that Back from home does not return to it. That rule belongs in one place. If someone later adds intent flags or an extra to the home launch on one path, the other path would quietly miss it. I want a single private openMain method that does both steps, with a short comment that carries the Back-navigation reason.

The second awkwardness is that the callback holds three layers at once: the network outcome check, the JSON parsing with its own try/catch, and the navigation. Inside it, the catch variable has to be called e1 only because e is already taken by the BridgeException parameter. Moving the parsing into a private saveSettings(String body) method lets the callback read as a plain decision. If there was no error, save the body. Then open home either way. Inside its own method the catch can use e again. The comment about optString turning a number 5 into "5" and a nested object into its JSON text moves along with the loop, because it explains that loop.

The third point is the bare 23. The comment next to the check already says it is FileDownloader's request code. A private constant, UPDATE_REQUEST_CODE, names it in the code itself. The comment on the update path can then point to it instead of to the number. The value stays 23, because FileDownloader probably starts its installer with that literal code, and nothing in this change touches FileDownloader. The constant is private, so no other file can come to depend on it.

I considered a larger restructuring: moving the whole settings request out of onCreate, or turning the anonymous Callback into a field. The request is only made in one place, though, so that would add indirection without removing any repetition. I also considered sending the update path through the settings request after the installer returns, but that would change behaviour. Today the update path never fetches settings, and that must stay so.

Calling openMain() unqualified from inside the anonymous Callback resolves to the enclosing Splash instance, because Callback declares no such method. In openMain, this is the activity, so new Intent(this, MainActivity.class) means the same as the old Splash.this form. The call still happens at the same point in the callback, after the save attempt and regardless of e. That keeps the comment "Runs whether the request or the parsing failed" true, and it stays right above the openMain call.

Nothing observable changes. Take a body of {"theme":"dark","version":5}. Today the loop stores "dark" under theme and "5" under version, then opens home. After the change, saveSettings runs the same loop with the same optString calls and stores the same two strings, then openMain opens home. Take a body of "oops": today new JSONObject throws, the stack trace is printed, nothing is stored, and home opens with the preferences saved earlier. After the change the exception is caught inside saveSettings with the same printStackTrace, nothing is stored, and the callback still reaches openMain. A failed request (e non-null) skips saving in both versions and opens home.

The other entry points are unaffected. Splash is started by a plain Intent from the notification's PendingIntent and by an Intent built from DialogActivity, and these reach onCreate exactly as before. The update and link extras are read the same way. No public or protected member is renamed. The only new members are a private constant and two private methods, and onActivityResult keeps its signature and its super call.

A test should pin down three things. A successful settings response with mixed value types stores each key as its string form and then starts MainActivity and finishes the splash. A malformed body or a failed request still starts MainActivity. A result with request code 23 starts MainActivity and finishes, while any other request code leaves the splash in place. Those cases cover both callers of openMain and the moved parsing, and they hold identically before and after the refactor.

@@ -29,6 +29,9 @@
  */
 public class Splash extends Activity {
 
+    /** Request code FileDownloader uses when it starts the update's installer. */
+    private static final int UPDATE_REQUEST_CODE = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +40,53 @@
         if (getIntent().getBooleanExtra("update", false)) {
             FileDownloader.downloadFile(this, getIntent().getStringExtra("link"));
             // The settings request is skipped on this path; MainActivity opens only from
-            // onActivityResult.
+            // onActivityResult, once the installer returns with UPDATE_REQUEST_CODE.
             return;
         }
         Bridge.get(AppUtils.BASE_URL + "settings/").throwIfNotSuccess().request(new Callback() {
             @Override
             public void response(@Nullable Request request, @Nullable Response response, @Nullable BridgeException e) {
                 if (e == null) {
-                    try {
-                        JSONObject settings = new JSONObject(response.asString());
-                        Iterator<String> keys = settings.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // optString stores non-string values as text, for example a number 5
-                            // becomes "5" and a nested object its JSON text.
-                            AppUtils.putString(Splash.this, key, settings.optString(key));
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    saveSettings(response.asString());
                 }
                 // Runs whether the request or the parsing failed, so the app still opens with the
                 // settings saved earlier.
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Copies each top-level key of the settings JSON into preferences as a string. A body that
+     * does not parse leaves the preferences saved earlier untouched.
+     */
+    private void saveSettings(String body) {
+        try {
+            JSONObject settings = new JSONObject(body);
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString stores non-string values as text, for example a number 5
+                // becomes "5" and a nested object its JSON text.
+                AppUtils.putString(this, key, settings.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the update's installer (FileDownloader, request 23) returned: go on as a normal start does
-        if (requestCode == 23) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            openMain();
         }
     }
+
+    /** Opens the home screen and finishes Splash, so Back from home does not return here. */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
